Whenever the picker's recompose scope reruns MultipleItemPickerContent, it always reuses the title, hint, label and empty hint worked out on the first pass. There is no way for the call site to ask a restart to work out the defaulted ones again, so defaults that depend on current state can go stale. Add that as an opt-in choice. Callers that construct the updater today must keep exactly the current behaviour.

Right now `invoke` always computes `changed` as `spreadBits(this.changedFlags | 0x1)`. The nearby comment says that MultipleItemPickerContent reads bit 0 to decide whether to keep the passed title, hint, label and empty hint rather than resolve their defaults again. Because the bit is forced on every time, each restart through this updater keeps the values as they were stored. `changed2` goes through unchanged, so the arguments that were defaulted stay marked as defaulted, but with bit 0 set that mark never leads to a fresh resolution. A default that depends on something that can change between compositions is therefore frozen at whatever the first pass produced. The default strings probably come from resources or other ambient state, though that still has to be checked in MultipleItemPickerContent.

The smallest fix that stays inside this class's own job is a stored boolean, `refreshDefaults`. When it is true, `invoke` clears bit 0 instead of setting it. With bit 0 clear and `changed2` still marking the defaulted arguments, the content function should take its "resolve defaults" path for exactly those arguments, while explicitly passed values stay untouched. I considered changing `changed2` instead, but that would alter which arguments count as defaulted, which is a broader and riskier change than the one bit the comment already names. I also considered honouring the ignored int parameter of `invoke`. That int comes from the runtime and says nothing about this choice, so I leave it ignored.

Compatibility matters here. MultipleItemPicker builds the updater through `scope.updateScope(new MultipleItemPickerUpdater(` with the current eleven arguments. So I keep that constructor with the same signature and have it delegate to a new twelve-argument constructor, passing `false`. Existing call sites then get the same flags as today. The field is `public final` like its siblings, so a caller can inspect it. The comment above the `changed` computation becomes false as written, so I reword it to say the bit is normally ORed in and is cleared when `refreshDefaults` is set. The `changed2` comment stays accurate.

Some examples with concrete values. With `changedFlags` of 0x6 and the old constructor, the value given to `spreadBits` is 0x7, both before and after this change. With `refreshDefaults` true it becomes 0x6. With `changedFlags` of 0x1 it is 0x1 today and 0x0 under refresh. Values whose bit 0 is already clear, like 0x6, lose nothing, because the mask `~0x1` only touches bit 0. So the other change bits reach `spreadBits` exactly as before.

A test should construct the updater both ways with the same stored flags and check what reaches MultipleItemPickerContent. The eleven-argument form must still produce `spreadBits(flags | 1)`, and the refresh form must produce `spreadBits(flags & ~1)`. In both cases `changed2`, `items`, the lambdas and the composer must pass through unchanged, and `invoke` must still return `Unit.INSTANCE`.

@@ -33,11 +33,22 @@
     public final ComposableLambdaImpl trailing;
     public final int changedFlags;
     public final int changedFlags2;
+    // When true, a restart lets MultipleItemPickerContent resolve the defaulted title, hint,
+    // label and empty hint again instead of keeping the stored values.
+    public final boolean refreshDefaults;
 
     public MultipleItemPickerUpdater(List paramList, Modifier modifier, String label,
                                      Function1 onSelected, Function2 content,
                                      String title, String subtitle, String hint, ComposableLambdaImpl trailing,
                                      int changedFlags, int changedFlags2) {
+        this(paramList, modifier, label, onSelected, content, title, subtitle, hint, trailing,
+                changedFlags, changedFlags2, false);
+    }
+
+    public MultipleItemPickerUpdater(List paramList, Modifier modifier, String label,
+                                     Function1 onSelected, Function2 content,
+                                     String title, String subtitle, String hint, ComposableLambdaImpl trailing,
+                                     int changedFlags, int changedFlags2, boolean refreshDefaults) {
         this.items = paramList;
         this.modifier = modifier;
         this.label = label;
@@ -49,16 +60,19 @@
         this.trailing = trailing;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.refreshDefaults = refreshDefaults;
     }
 
     @Override
     public final Object invoke(Object param1Object1, Object param1Object2) {
         Composer composer = (Composer)param1Object1;
         ((Number)param1Object2).intValue();
-        // Bit 0 is ORed in before spreadBits. MultipleItemPickerContent reads bit 0 to decide
-        // whether to keep the passed title, hint, label and empty hint instead of resolving
-        // defaults again.
-        int changed = EagerSharingStarted.spreadBits(this.changedFlags | 0x1);
+        // Bit 0 is normally ORed in before spreadBits. MultipleItemPickerContent reads bit 0 to
+        // decide whether to keep the passed title, hint, label and empty hint instead of resolving
+        // defaults again. With refreshDefaults the bit is cleared instead, so the restart resolves
+        // the defaulted ones anew.
+        int flags = this.refreshDefaults ? (this.changedFlags & ~0x1) : (this.changedFlags | 0x1);
+        int changed = EagerSharingStarted.spreadBits(flags);
         ComposableLambdaImpl composableLambda = this.trailing;
         // changed2 is passed on as stored, so the same arguments stay marked as defaulted.
         int changed2 = this.changedFlags2;
